Today the only bound on a blocking call through the guard is the guard itself: runWithTimeout and closeAndWait keep waiting as long as the guard is neither closed nor timed out. A caller that wants one operation to take at most a given number of milliseconds has no way to ask for that, even though the guard already waits in short slices. Both waits should accept an optional per-call limit and end with a SocketTimeoutException when it runs out. Existing calls without a limit must behave exactly as they do now.

Both blocking methods share one pattern. runWithTimeout submits a TimedCallable to taskExecutor, then loops while isAlive() is true, calling future.get(100L, TimeUnit.MILLISECONDS). A TimeoutException from get is swallowed and the loop goes round again. closeAndWait does much the same with the close future it finds or creates in closeFutures, checking isAlive() after each slice that times out. Neither loop has an end of its own. It only stops when the task finishes, the guard is closed (InterruptedIOException), or timedOut is set (isAlive throws SocketTimeoutException).

So the guard bounds work against the guard's lifetime, and the watchdog probably bounds it against inactivity through timedOut. Nothing bounds it against a limit the caller chooses. A reader that wants one read to give up after, say, 250 ms while the connection as a whole stays usable cannot say so. The 100 ms slicing already does most of the work. It needs a deadline consulted alongside isAlive.

I will give each method a second form that takes a long limitMillis. The old single-argument forms delegate with 0L, and I define a limit of zero or less as "no limit of its own". The callers that use runWithTimeout(readAction) then compile unchanged and get exactly today's behaviour. I prefer a plain millisecond argument to a TimeUnit pair because the rest of the class already speaks in milliseconds: the constructor's timeoutMillis, the 100L slices and the watchdog schedule.

The shared logic goes into one private static helper, nextSlice(startNanos, limitMillis). Without a limit it returns 100L, the same slice as today. With a limit it works out what is left from System.nanoTime() - startNanos. If nothing is left, it throws SocketTimeoutException("Operation timed out"). Otherwise it returns the smaller of what is left and 100. Using the result as the timeout for future.get means the last slice is shortened, so the wait ends close to the limit and does not overshoot it by up to 100 ms. I use System.nanoTime, as lastActivity already does, so changes to the wall clock cannot stretch or cut the limit. The millisecond conversion truncates, so the remaining time can read slightly high, by under a millisecond. That is harmless.

I reuse the message "Operation timed out" and the same exception type that isAlive throws when timedOut is set. Callers that already treat a guard timeout as a SocketTimeoutException then handle a per-call timeout the same way. I see no reason to invent a new exception for what is, to the caller, the same event.

In runWithTimeout the start time is taken just before the task is submitted, after the initial closed check. nextSlice is called as the argument of future.get inside the inner try. Its SocketTimeoutException is neither a TimeoutException nor an ExecutionException, so those catch clauses do not take it. It leaves the loop and reaches the outer catch, which rethrows it through sneakyThrow. On the way out the existing finally sees that the future is not done and calls cancel(true), so the abandoned task is interrupted. That is what a caller giving up on a read should get.

In closeAndWait the start time is taken at entry, so time spent waiting for the lock counts against the limit as well. Here a slice that times out still runs the isAlive() check first and then continues. The next call to nextSlice notices the spent limit and throws. The existing finally then removes the closeable from pendingCloseables and closeFutures, as it does for any other ending. The close task itself is not cancelled and keeps running on closeExecutor. That seems right to me, because interrupting a half-done close would be worse than letting it finish. It also means a later close() of the guard will not submit a second close for it. That is fine, since one is already running.

The order of checks matters for edge cases. In runWithTimeout the loop condition isAlive() is evaluated before each slice is computed. A guard that is closed therefore still produces InterruptedIOException, and a guard that has timed out still produces its own SocketTimeoutException, before the per-call limit is consulted. In closeAndWait the closed check after a timed-out slice likewise comes before the deadline check. One corner is that a task finishing in the same instant the limit runs out may be reported as timed out rather than returning its value. I accept that, because the caller asked for at most that long. A negative limit behaves like zero, so there is no way to request an immediate failure by accident.

Take an example with the new lines. runWithTimeout(block, 250L), with a block that needs 1000 ms on a healthy guard, waits slices of 100, 100 and about 50 ms. It then finds nothing left, throws SocketTimeoutException at roughly 250 ms and cancels the task. Under the present lines the same block has no limit to pass, and the call waits the full 1000 ms and returns the value. With runWithTimeout(block) or a limit of 0, every slice is 100 ms and the method returns the value after 1000 ms, the same as today. For closeAndWait(inner, 150L) with a close that hangs, the wait ends at about 150 ms with SocketTimeoutException, and both map entries for inner are gone afterwards.

The header comment says the two methods wait in 100 ms slices and that closing or timedOut ends the wait. That becomes incomplete, so I extend it to mention the optional per-call limit and its exception. Each new overload gets a short doc comment that says what zero means and what happens to the underlying task, cancelled for runWithTimeout and left running for closeAndWait. Nothing else in the class changes. close(), addCloseable, addPending, release and isAlive are untouched, and the public fields keep their names and types.

A test should pin down several things. With a limit shorter than the task, runWithTimeout throws SocketTimeoutException near the limit and the future ends up cancelled. With a limit of 0 it still returns a slow result. A guard closed during a limited wait still yields InterruptedIOException, not SocketTimeoutException. closeAndWait with a short limit on a hanging closeable throws SocketTimeoutException and leaves closeFutures without an entry for that closeable. A second closeAndWait on the same closeable while the first is still waiting shares the one close task, as it does now.

@@ -2,7 +2,9 @@
  * Bounds blocking work and tracks resources that must be closed when that work is abandoned.
  * runWithTimeout and closeAndWait wait on pool futures in 100 ms slices and check isAlive between
  * slices, so closing the guard or setting timedOut ends the wait with InterruptedIOException or
- * SocketTimeoutException. Closeables registered through addCloseable or addPending are kept in
+ * SocketTimeoutException. Both also accept an optional per-call limit in milliseconds; once it
+ * runs out the wait ends with SocketTimeoutException, and the last slice is shortened so the
+ * limit is not overshot. Closeables registered through addCloseable or addPending are kept in
  * sets guarded by lock. close shuts the first set directly and hands the second to closeExecutor,
  * skipping any closeable whose close closeAndWait already started. A scheduled watchdog task
  * receives this guard when it is built.
@@ -122,17 +124,27 @@
     }
 
     public final Object runWithTimeout(Function0 block) {
+        return runWithTimeout(block, 0L);
+    }
+
+    /**
+     * Same as runWithTimeout(block), but also gives up after limitMillis with
+     * SocketTimeoutException and cancels the task. A limit of zero or less means no limit of its
+     * own, so only closing the guard or timedOut end the wait.
+     */
+    public final Object runWithTimeout(Function0 block, long limitMillis) {
         try {
             // A closed guard fails before any task is submitted.
             if (!isAlive()) {
                 throw new InterruptedIOException();
             }
+            long startNanos = System.nanoTime();
             TimedCallable tmp = new TimedCallable(block, (byte) 0);
             Future future = taskExecutor.submit(tmp);
             try {
                 while (isAlive()) {
                     try {
-                        Object value = future.get(100L, TimeUnit.MILLISECONDS);
+                        Object value = future.get(nextSlice(startNanos, limitMillis), TimeUnit.MILLISECONDS);
                         // A result that arrives after the guard closed is discarded in favour of
                         // InterruptedIOException.
                         if (!isAlive()) {
@@ -227,7 +239,17 @@
     }
 
     public final void closeAndWait(Closeable inner) {
-        try {
+        closeAndWait(inner, 0L);
+    }
+
+    /**
+     * Same as closeAndWait(inner), but stops waiting after limitMillis with
+     * SocketTimeoutException. The close task itself keeps running. A limit of zero or less means
+     * no limit of its own.
+     */
+    public final void closeAndWait(Closeable inner, long limitMillis) {
+        try {
+            long startNanos = System.nanoTime();
             Future future;
             synchronized (this.lock) {
                 // The first caller for a closeable submits the close task; later callers wait on
@@ -242,7 +264,7 @@
             try {
                 while (true) {
                     try {
-                        future.get(100L, TimeUnit.MILLISECONDS);
+                        future.get(nextSlice(startNanos, limitMillis), TimeUnit.MILLISECONDS);
                     } catch (TimeoutException unused) {
                         if (!isAlive()) {
                             throw new InterruptedIOException();
@@ -284,6 +306,19 @@
         }
     }
 
+    // Length of the next wait slice: 100 ms, shortened to what is left of a positive limit.
+    // Throws SocketTimeoutException once a positive limit has run out.
+    private static long nextSlice(long startNanos, long limitMillis) throws SocketTimeoutException {
+        if (limitMillis <= 0L) {
+            return 100L;
+        }
+        long left = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (left <= 0L) {
+            throw new SocketTimeoutException("Operation timed out");
+        }
+        return Math.min(left, 100L);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
